The version list shows each package's total resource size in a raw form. The byte count is divided by 1024 and printed with every digit and always in KB, so 1000 bytes reads "0.9765625 KB" and a 5,000,000-byte package reads "4882.8125 KB". Users want a short, readable size instead. It should use a fitting unit (bytes, KB, MB and up) and be rounded to at most two decimals. It should always use a dot as the separator, so the row stays compact and easy to compare. Empty or missing sizes should still read "0".

Today `dealSize` has one path for positive sizes. It divides the byte count by 1024.0, turns the double into text with `String.valueOf`, and appends " KB". A size of zero or less returns "0". The comment inside the method already admits the result is not rounded, and gives 2048 → "2.0 KB" and 1000 → "0.9765625 KB" as examples. `bindView` sums `getWjcd()` over the package's resource list, passes the total to `dealSize`, and puts the text after the date in the row's `apkdate` view. Any awkwardness in the size text therefore shows up in every list row.

The problem comes straight from the conversion. `String.valueOf(double)` prints the shortest text that round-trips the double. For anything that is not a clean multiple of 1024 bytes, that means long fractions. The unit is also fixed, so real upgrade packages, which are usually megabytes, show as four- or five-digit KB numbers. For example, 5,000,000 bytes gives "4882.8125 KB". Small values go the other way: 1000 bytes becomes a fraction of a KB even though "1000 B" is clearer.

I want `dealSize` to pick the largest unit that keeps the number at 1 or more. It should round to at most two decimals and drop trailing zeros. I will keep the units in a static array, `SIZE_UNITS`, with B, KB, MB, GB and TB, each 1024 times the one before. The method starts with the byte count as a double. It divides by 1024 while the value is at least 1024 and a larger unit is still available. The loop stops at TB, so an enormous value just shows as a large TB number and never runs off the array.

For formatting, there are two obvious routes: keep `String.valueOf` and round with `Math.round`, or use `String.format("%.2f")`. I am using neither for the final text. `String.format` keeps trailing zeros ("2.00 KB") and follows the default locale. Hand rounding with `String.valueOf` still prints "2.0". A `DecimalFormat` with pattern "0" and a maximum of two fraction digits prints "2", "1.5" and "4.77", which is what a compact row needs.

The locale matters here. The old code always produced a dot, because `String.valueOf` ignores the locale. A plain `DecimalFormat` would switch to a comma on devices set to many European languages. That would be an unasked-for change in the text. So I build the format with `DecimalFormatSymbols` for `Locale.US`. I also set `RoundingMode.HALF_UP`, because the default HALF_EVEN would round some exact ties down, which reads oddly in a size.

`DecimalFormat` is not thread-safe. Rather than keep one in a field, I create it in a small private helper each time `dealSize` runs. The adapter binds rows on the UI thread and the cost is trivial, but a shared mutable formatter on a public method is a trap I do not need. The helper stays private, so nothing new becomes part of the adapter's surface. `dealSize` keeps its public signature and its "0" result for sizes of zero or less.

One edge case needs explicit care: rounding can carry a value up to the unit boundary. 1,048,575 bytes is 1023.9990234375 KB, and two-decimal rounding would print "1024 KB". To avoid that, I round the value the same way the formatter will, using `Math.round` on the value scaled by 10 to the power `SIZE_DECIMALS`. If the rounded number reaches 1024 and a larger unit exists, I divide once more and move up. That byte count then reads "1 MB".

Byte counts are integers, so the value in any unit is an exact binary fraction. A true tie at the second decimal exists for some inputs, and both `Math.round` and HALF_UP send it upward, so the two roundings agree. Only one extra step is ever needed, because after dividing by 1024 the value is just under 1 and cannot round back up to 1024.

Concrete values under the new lines: 1000 gives "1000 B" instead of "0.9765625 KB". 2048 gives "2 KB" instead of "2.0 KB". 1536 gives "1.5 KB". 10,485,760 gives "10 MB". 5,000,000 is 4.76837158203125 MB and gives "4.77 MB" instead of "4882.8125 KB". Zero and negative sizes still give "0", and so does a package with a null `getZylb()`, because `filelength` stays 0.

Several comments need updating. The comment in `dealSize` about the value not being rounded becomes false, so I replace it with a description of the new rule, including the examples above. The comment in `bindView` that shows a row as "2020年01月05日 2.0 KB" now needs "2 KB". The comment saying a package with no resource list counts as size 0 and shows as "0" stays true and needs no change. The file header says each row shows the release date with the total resource size, which is still accurate.

The new code needs four imports: `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. The caller that constructs the adapter with a context and a package list is unaffected. It passes the same arguments and gets the same rows, apart from the size text. No stored data or server exchange depends on this string; it only goes into a `TextView`.

A test should call `dealSize` directly, since it is public and pure. It should check 0 and a negative value → "0", and 1 → "1 B". It should check 1023 → "1023 B" and 1024 → "1 KB", which pins the boundary. It should check 1536 → "1.5 KB" and 2048 → "2 KB", which pins that trailing zeros are dropped. It should check 1,048,575 → "1 MB", which pins the carry-up. It should check 5,000,000 → "4.77 MB", which pins the two-decimal rounding. Finally, running the same checks with the default locale set to one that uses a comma should give identical strings, to prove the separator stays a dot.

@@ -17,15 +17,29 @@
 import com.aj.frame.ps.beans.VerPack;
 import com.aj.frame.ps.beans.VerResource;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：数据适配器
  */
 public class VersionListAdapter extends BaseAdapter {
 	LayoutInflater inflater = null;
+
+	/**
+	 * Units used by dealSize, each one 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * Most digits kept after the decimal point in a shown size.
+	 */
+	private static final int SIZE_DECIMALS = 2;
 
 	/**
 	 * The passed list itself is kept, not copied; a null argument leaves this empty list, so
@@ -75,15 +89,40 @@
 	}
 
 	//获取大小
+	/**
+	 * Turns a byte count into a short readable text. The unit is the largest one in SIZE_UNITS
+	 * that keeps the number at 1 or more, and the number is rounded half up to at most two
+	 * decimals with trailing zeros dropped, always with '.' as separator: 1000 gives "1000 B",
+	 * 1536 gives "1.5 KB", 2048 gives "2 KB" and 5000000 gives "4.77 MB".
+	 */
 	public String dealSize(long size){
 		String result = "0";
 		if(size > 0){
 			// A size of zero or less gives "0" with no unit.
-			double temp = size / 1024.0;
-        	// The value is not rounded: 2048 gives "2.0 KB" and 1000 gives "0.9765625 KB".
-        	result = String.valueOf(temp) + " KB";
+			double temp = size;
+			int unit = 0;
+			while(temp >= 1024.0 && unit < SIZE_UNITS.length - 1){
+				temp = temp / 1024.0;
+				unit++;
+			}
+			// Rounding can carry a value such as 1023.999 KB up to 1024; show it as 1 MB instead.
+			double scale = Math.pow(10, SIZE_DECIMALS);
+			if(Math.round(temp * scale) / scale >= 1024.0 && unit < SIZE_UNITS.length - 1){
+				temp = temp / 1024.0;
+				unit++;
+			}
+			result = createSizeFormat().format(temp) + " " + SIZE_UNITS[unit];
 		}
 		return result;
+	}
+
+	// 创建大小格式
+	private DecimalFormat createSizeFormat(){
+		// A fixed locale keeps '.' as separator whatever the device language is.
+		DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(SIZE_DECIMALS);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 	
 	// 获取列表内容
@@ -114,7 +153,7 @@
 			holder.apkname.setTextSize(18.0F);
 			holder.apkname.setText(apkname);
 			// The view named apkdate shows the date and size together, for example "2020年01月05日
-			// 2.0 KB", while the view named apksize shows the version code.
+			// 2 KB", while the view named apksize shows the version code.
 			holder.apkdate.setText(apkdata+"  "+size);
 			holder.apksize.setText(versioncode);
 			holder.icon.setImageResource(R.drawable.abo_arrow1);
